The message dialog only picks up its title, message and button settings the first time it is shown. Any setter called after that quietly updates internal state while the visible dialog keeps showing the old text, colors and click handlers. Callers that reuse a dialog, or want to adjust its wording or button action while it is on screen, get no feedback and no error. The setters should take effect immediately when the dialog's views already exist, and keep working as they do now when called before the dialog is shown.

Right now every setter on the dialog only writes a field: setTitle resolves a string into titleText, setMessage into messageText, setCancelButton stores cancelText, cancelListener and forces cancelColor to R.color.gray_666, and setOkButton stores okText, okListener and okColor. The only place those fields reach the screen is onCreate, which Dialog runs once when the dialog is first created. The class header even spells this out: later calls change the fields but not the visible views. That is a real gap for a reusable dialog object, because a caller holding on to the instance has no way to update it in place.

The cause is simply that the view-binding logic lives inline in onCreate and nothing else calls it. The title and message are single setText calls, but the two buttons carry a bit more logic: the cancel button and its divider are only made visible when a listener is present, and both buttons only get a text color when the stored color resource id is nonzero. If each setter re-implemented that, the conditions would drift apart.

So I want to pull the button logic out of onCreate into two private methods, applyCancelButton and applyOkButton, and have onCreate call them after setting the title and message text. Each setter then stores its fields exactly as before and, when the views already exist, pushes the new values into them: setTitle and setMessage call setText directly, setCancelButton calls applyCancelButton, and setOkButton calls applyOkButton. Keeping the store-then-apply order means onCreate and the setters share one code path for the buttons.

To decide whether the views exist, I check the view field for null. All five view fields are assigned together in onCreate right after setContentView, so titleView, contentView, cancelButton and okButton are either all null (not yet created) or all set. Checking the specific view each setter touches reads most naturally and avoids adding a separate created flag. An alternative would be to make the fields' setters always require show first, or to track state through Dialog lifecycle callbacks, but the null check is the smallest change that matches how the class already works.

Some edge cases stay as they are on purpose. Passing a null listener to setCancelButton after the cancel button became visible does not hide it again, because applyCancelButton keeps the existing rule of only acting when cancelListener is non-null; the layout's own visibility is never restored. Likewise, calling setOkButton with okColor 0 after an earlier nonzero color leaves the earlier color on the button, since a zero id still means "keep the current text color". Those mirror the documented meaning of 0 and of a missing listener, so I keep the comment about the cancel button's visibility on the new method and only rewrite the header sentence that claims later calls never reach the views.

Callers that configure the dialog before showing it see no difference. DetailActivity, for example, calls setMessage, setCancelButton and setOkButton with color 0 before show; every view is still null at that point, so the setters only store fields and onCreate then applies them through the same two methods, giving the gray_666 cancel text, the layout's ok color and the same listeners as today. AppLockerMainTab never sets a cancel button, so cancelListener stays null and the button keeps its layout visibility, as before.

For an example of the new behaviour: a caller shows the dialog after setMessage with R.string.local_content, then calls setMessage with a different string id. Today messageText changes but contentView keeps showing the first string; with the new lines contentView shows the second string immediately. Similarly, setOkButton with a new listener and R.color.blue after show currently leaves the old click handler in place; afterwards the ok button dispatches to the new listener and is drawn blue.

A test should show the dialog, then call each setter and assert the corresponding TextView's text, color and click behaviour changed, and separately confirm that configuring before show still yields the same view state as now, including the cancel button staying in its layout visibility when no cancel listener is given.

@@ -1,9 +1,8 @@
 /*
  * Builds a message dialog from dialog_common_layout with a title, an OK button and an optional
  * cancel button. The setters only store resolved strings, listeners and color resource ids in
- * fields, and onCreate copies them into the views. onCreate runs when the dialog is first shown,
- * so the setters must be called before show. Later calls change the fields but not the visible
- * views.
+ * fields, and onCreate copies them into the views when the dialog is first shown. Setters called
+ * after that store the new values and also apply them to the visible views right away.
  */
 package com.android.lockscreen2345.view;
 
@@ -52,8 +51,15 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		titleView.setText(titleText);
 		contentView.setText(messageText);
-		// The cancel button and its divider are made visible only when setCancelButton supplied a
-		// listener. Otherwise they keep the visibility set in the layout.
+		applyCancelButton();
+		applyOkButton();
+	}
+
+	/**
+	 * The cancel button and its divider are made visible only when setCancelButton supplied a
+	 * listener. Otherwise they keep the visibility they already have.
+	 */
+	private void applyCancelButton() {
 		if(cancelListener != null) {
 			cancelButton.setVisibility(View.VISIBLE);
 			buttonDivider.setVisibility(View.VISIBLE);
@@ -63,6 +69,9 @@
 			cancelButton.setText(cancelText);
 			cancelButton.setOnClickListener(cancelListener);
 		}
+	}
+
+	private void applyOkButton() {
 		if(okColor != 0) {
 			okButton.setTextColor(getContext().getResources().getColor(okColor));
 		}
@@ -76,21 +85,33 @@
 	@Override
 	public final void setTitle(int resId) {
 		titleText = getContext().getResources().getString(resId);
+		if(titleView != null) {
+			titleView.setText(titleText);
+		}
 	}
 
 	public final void setMessage(int messageId) {
 		messageText = getContext().getResources().getString(messageId);
+		if(contentView != null) {
+			contentView.setText(messageText);
+		}
 	}
 
 	public final void setCancelButton(int cancelStr,View.OnClickListener cancelListener) {
 		cancelText = getContext().getResources().getString(cancelStr);
 		this.cancelListener = cancelListener;
 		cancelColor = R.color.gray_666;
+		if(cancelButton != null) {
+			applyCancelButton();
+		}
 	}
 
 	public final void setOkButton(int okString,View.OnClickListener okListener,int okColor) {
 		okText = getContext().getResources().getString(okString);
 		this.okListener = okListener;
 		this.okColor = okColor;
+		if(okButton != null) {
+			applyOkButton();
+		}
 	}
 }
